The pay-type and station dialogs in the LNG expense list can save a choice into the wrong row. When a choice is made, they write into whatever row the list item shows at that moment, not the row the dialog was opened for. The station list loads asynchronously and refreshes every row, so it can arrive while a dialog is open and move the item to another row. Delete and the photo taps can also report position -1 while such a refresh waits for layout. Every choice, delete and photo tap should apply to the row the user acted on.

Each `LngHolder` keeps the map it currently shows in its `row` field, and `onBindViewHolder` replaces that field on every rebind. The click handlers built in the holder's constructor read `row` and call `getAdapterPosition()` at the moment they run. For delete and the photo callbacks, that moment is the tap. For the two dialogs, it is the later moment when the user picks an entry.

In the pay-type dialog, the `setItems` callback runs `row.put("payType", which + 1)` and then `notifyItemChanged(getAdapterPosition())`. Its comment says it writes into the map of the row the dialog was opened from. That only holds if nothing rebinds the holder while the dialog is open. `chooseShop` has the same problem. It also reads `shops.get(which)` when the choice is made, not when the names were built.

Something does rebind holders while a dialog is open. `setShopList` replaces `shops` and calls `notifyDataSetChanged()`, and the fragment calls it with data that is probably fetched from the network, so it can land at any time. After a full refresh, RecyclerView without stable ids invalidates every holder and may hand them back out in a different order. The holder that opened the dialog can end up showing another row. Until the next layout pass, `getAdapterPosition()` returns -1.

Here is a concrete case. Rows A (index 0) and B (index 1) were both added by `addItem`, with payType 1. The user opens the pay-type dialog on A, the station list arrives, and A's holder is rebound to B. The user picks 加注站支付. Today B gets payType 2, A keeps payType 1, and `notifyItemChanged` receives 1 or -1. After the fix A gets payType 2, B stays at 1, and index 0 is refreshed.

The station dialog can go wrong in a second way. The names come from the old `shops`, but `shops.get(which)` reads the new one. If the new list is shorter, picking the last name throws IndexOutOfBoundsException. If it is ordered differently, the stored `shopId` belongs to a station the user never saw.

The fix is to capture state when the dialog opens. The pay-type click takes `row` into a local `target` before building the dialog, and the choice writes into `target`. `chooseShop` takes both `row` and the current `shops` list into locals. It builds the names from that list and reads the chosen station's value from the same list, so the name shown and the id stored always agree.

Capturing the map alone does not say which view to refresh, because `getAdapterPosition()` is still the holder's current position, or -1. Since `items` is the adapter's data, I look the map up there. I add a private `positionOf` that walks `items` and compares with `==`. `items.indexOf` would not work: it compares maps by equality, and two untouched copies of the default item are equal. In the example above it would return 0 for B.

A small `rowChanged` calls `positionOf` and runs `notifyItemChanged` only when the index is 0 or more. If the map has left the list meanwhile, nothing is refreshed, but the write still lands in the map the user chose, which is the map the caller would save if it still holds it.

Delete runs at the tap, so `row` is correct there. But its `notifyItemChanged(getAdapterPosition())` can still get -1 if the tap follows a full refresh before layout. Using `rowChanged(row)` fixes this. Deleted rows keep their place with deleteFlag -1, so their index in `items` is exactly the position RecyclerView uses, and nothing shifts.

The photo callbacks have the same -1 problem, with a worse result. The caller gets the position and sets the photo on that row, probably by indexing its list. A -1 there either crashes or attaches the photo nowhere. I pass `positionOf(row)` instead, and skip the call when it is below 0. For a live, laid-out holder this is the same number `getAdapterPosition()` returns today, because hidden rows are never removed from `items`. Callers therefore see no difference in the normal case.

I considered holding onto the adapter position when the dialog opens instead of the map. A position says where a row was. The map reference identifies the row itself and also works as the write target, so it is the better thing to keep.

The comments need to follow. The file header gains a sentence saying that the dialogs keep the row they were opened for and that callbacks carry the row's index in the list. The `row` field gets a comment warning that a rebind can replace it before a dialog choice. The photo callback comment now says the index is found by reference. The pay-type comment about writing into the map the dialog was opened from becomes true as written.

Some things stay as they are: the `CarClickListener` methods and their meaning, `PAY_NAMES`, the stored keys and values, the watchers, and the fact that picking a station leaves payType alone. `Account3Adapter` uses only `shown`, `writer` and `RowHolder`, none of which change.

A test should open the pay-type dialog on row 0, then call `setShopList` so the holders rebind, pick an entry, and assert that row 0's payType changed and no other row's did. A second test should open the station dialog and replace the list with a shorter one before picking the last name. It should assert that no exception is thrown and that shopId is the old list's value for that name. A third test should tap a photo right after `setShopList`, before layout, and assert that the listener receives the row's real index, not -1.

@@ -2,8 +2,10 @@
  * Binds each row map of a caller-owned list to an item view and writes edits straight back into
  * that map, so the caller's list holds the state to save. Each holder keeps the map it shows in
  * row. Binding clears row first, so text watchers fired by setText write nothing, then sets it
- * once the views are filled. Pay type and station are picked from dialogs; photo taps and fee or
- * row changes reach the caller through CarClickListener.
+ * once the views are filled. Pay type and station are picked from dialogs that keep the row (and
+ * station list) they were opened for, since a refresh can rebind the holder while one is open;
+ * photo taps and fee or row changes reach the caller through CarClickListener, with the row's
+ * index in the list.
  */
 package com.my.freight.adapter;
 
@@ -168,6 +170,27 @@
         }
     }
 
+    /**
+     * The index in items of this very map, compared by reference, or -1 once it is gone. Two rows
+     * with equal entries, such as two untouched copies of the default item, stay apart.
+     */
+    private int positionOf(DataMap<String, Object> row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the view showing this map, if the map is still in items. */
+    private void rowChanged(DataMap<String, Object> row) {
+        int position = positionOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** Writes what is typed into a key of the bound row: a number, 0 when not one. */
     static TextWatcher writer(RowHolder holder, String key, boolean whole, Runnable after) {
         return new TextWatcher() {
@@ -210,6 +233,8 @@
     }
 
     public class LngHolder extends RecyclerView.ViewHolder implements RowHolder {
+        // The map bound now. A rebind can replace it while a dialog is open, so dialogs copy it
+        // when they open.
         DataMap<String, Object> row;
         final TextView payType, shop, delete;
         final EditText amount, number, mileage;
@@ -229,27 +254,36 @@
             amount.addTextChangedListener(writer(this, "lngAmount", false, Account2Adapter.this::totalChanged));
             number.addTextChangedListener(writer(this, "lngNumber", false, null));
             mileage.addTextChangedListener(writer(this, "mileageNum", true, null));
-            payType.setOnClickListener(v -> new AlertDialog.Builder(context).setTitle("支付方式")
-                    .setItems(PAY_NAMES, (d, which) -> {
-                        // This writes into the map of the row the dialog was opened from; the
-                        // rebind then shows or hides the station field for the new type.
-                        row.put("payType", which + 1);
-                        notifyItemChanged(getAdapterPosition());
-                    }).show());
+            payType.setOnClickListener(v -> {
+                // The row is taken as the dialog opens: by the time a choice is made the holder may
+                // show another map, for instance after setShopList refreshes every row.
+                DataMap<String, Object> target = row;
+                new AlertDialog.Builder(context).setTitle("支付方式")
+                        .setItems(PAY_NAMES, (d, which) -> {
+                            // This writes into the map of the row the dialog was opened from; the
+                            // rebind then shows or hides the station field for the new type.
+                            target.put("payType", which + 1);
+                            rowChanged(target);
+                        }).show();
+            });
             shop.setOnClickListener(v -> chooseShop());
             delete.setOnClickListener(v -> {
                 // The row keeps its place with flag -1; the rebind collapses it, and the listener
                 // recounts live rows.
                 row.put("deleteFlag", -1);
-                notifyItemChanged(getAdapterPosition());
+                rowChanged(row);
                 totalChanged();
             });
             invoice.setOnCallBackListener(id -> {
-                // The adapter position is passed out, and the caller sets the photo on that row.
-                if (listener != null) listener.onInvoiceClick(getAdapterPosition());
+                // The row's index in items is passed out, and the caller sets the photo on that
+                // row. It is found by reference, since the adapter position is -1 while a full
+                // refresh waits for layout.
+                int position = positionOf(row);
+                if (listener != null && position >= 0) listener.onInvoiceClick(position);
             });
             mileagePhoto.setOnCallBackListener(id -> {
-                if (listener != null) listener.onMileageClick(getAdapterPosition());
+                int position = positionOf(row);
+                if (listener != null && position >= 0) listener.onMileageClick(position);
             });
         }
 
@@ -264,14 +298,18 @@
                 ToastUtils.showToast(context, "暂无加注站");
                 return;
             }
-            String[] names = new String[shops.size()];
+            // The row and the station list are taken as the dialog opens, so a choice made after a
+            // rebind or a new setShopList still lands on this row, with the station that was named.
+            DataMap<String, Object> target = row;
+            List<DataMap<String, Object>> offered = shops;
+            String[] names = new String[offered.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = shops.get(i).getAllString("name");
+                names[i] = offered.get(i).getAllString("name");
             }
             new AlertDialog.Builder(context).setTitle("加注站").setItems(names, (d, which) -> {
                 // The station's value is stored as shopId; payType is left unchanged.
-                row.put("shopId", shops.get(which).getInteger("value"));
-                notifyItemChanged(getAdapterPosition());
+                target.put("shopId", offered.get(which).getInteger("value"));
+                rowChanged(target);
             }).show();
         }
     }
